Opening and closing search on the attachment chooser looks rough. The main list slides over 200 ms, but the search layer above it pops in and out at once. If search is closed while it is still opening, or the reverse, the list jumps, because each slide starts from a fixed position. The close that is meant to be immediate can also be overridden by a slide still in progress.

The search layer should fade together with the slide. A reversal should continue from where things stand, and the immediate close should be final. While the layer fades out, it should ignore touches.

I start from what the two slides do today. `showSearchView` builds an `ObjectAnimator` on `attachmentRv` from 0 to minus 44dp, runs it for 200 ms and makes `searchAttachmentRv` visible straight away. `hideSearchView` builds the mirror animator from minus 44dp to 0 and sets the layer to `GONE` in the same call. So the list moves gradually while the layer above it appears and disappears in a single frame.

The second weakness is that both animators are local variables with hard-coded start values. Nothing keeps a reference to them, so nothing can stop one when the next begins. Two quick gestures leave two animators writing `translationY` on the same view, each with its own idea of where the list is.

A concrete case makes this plain. On a density 3 screen 44dp is 132 px. Suppose search opens and is closed again after 100 ms, when the default easing has the list halfway, at about -66. Under the present lines the closing animator begins at -132, so the list leaps up by half the distance, and for the next 100 ms the opening animator keeps pushing it toward -132 while the closing one pulls it toward 0. I want the closing slide to begin at -66 and simply go back to 0.

The third weakness sits in `hideSearchViewNoAnim`. It calls `searchBar.cancelSearch(true)` first and then puts translations back to 0. `cancelSearch` probably reports back through the search listener, which ends in `hideSearchView`; I infer that from the names and still have to check it. If so, a closing animator has just been started when `attachmentRv.setTranslationY(0)` runs. On the next frame that animator writes a value near -132 and the list slides for 200 ms after all, in the one method that promises no animation.

All three problems come from the same gap: the screen has no record of how far open the search is. I therefore keep one number, `searchProgress`, from 0 for closed to 1 for open, and derive both the list's offset and the layer's alpha from it in `applySearchProgress`. With one source, the two views cannot drift apart, and any transition can start from the present value instead of an assumed one.

Next to it I keep `searchOpen`, the state the user last asked for. It is not redundant. At a progress of 0.4 the layer may be on its way in or on its way out, and two decisions depend on which: whether the layer stays visible at progress 0 just before opening, and whether it should respond to touches.

One smaller repair would be to give the existing `ObjectAnimator` objects a field and cancel the old one before starting the new. That stops the two from fighting, but the fixed start values would still cause the jump, and the fade would need a second animator with the same bookkeeping. A `ValueAnimator` over the progress covers both views with one object, so I prefer it.

Stopping needs some care, because `cancel()` also triggers `onAnimationEnd`. If the end callback always applied its target, cancelling an opening halfway would snap everything fully open before the close began. So `stopSearchAnimator` clears the field before cancelling, and the callback acts only when the field still holds its own animator. A natural end passes that test and settles exactly on the target; a cancelled one does nothing.

I keep the duration at 200 ms even when only part of the distance is left. Scaling it down for a reversal is tempting, but the title bar is moved by `searchBar.slideViewsOut` and `slideViewsIn`, whose timing is their own affair. A constant time preserves the present pace of the list. When the progress already equals the target, as when a second opening arrives with search fully open, no animator starts and the list no longer replays its slide from 0.

Fading out has a side effect I have to deal with. Today the layer is gone at once, so a tap right after closing lands on whatever is underneath. With the fade it stays on top for up to 200 ms, and a tap could tick a row that is vanishing or ask for the search to close a second time. The touch listener alone is not enough, because it runs only when the list itself handles the event and not when a row takes it. I add an item touch listener that intercepts everything once `searchOpen` is false, and the existing `onTouch` consumes the event in that state before it looks at the keyword.

The cost is that the main list is not reachable through the layer during those 200 ms. I accept that, since a tap aimed at one list and received by another is worse than a tap that does nothing. It is still a behaviour a user could notice, so it belongs in the request.

There is one visual detail to check on a device. Closing from a page of results probably clears the keyword too, and that may change the layer's background while it fades. As I see it, a backdrop dissolving over the list is acceptable either way. The empty-result tip keeps disappearing at once in `hideSearchView`, and the refresh of the main adapter stays where it is.

A few things follow along. `onDestroy` stops a running transition so that it does not keep updating views of a finished screen. The 44dp now has a name, and the white header in `initAdapter` uses it as well, since its comment already says that the header and the shift are the same distance. `BaseSendActivity` and `NoteEditActivity` both start this screen through an ordinary `Intent`, and nothing about that, or about the presenter's lifecycle, is affected.

A test should pin down the resting states and the reversal. After opening completes, the list sits at minus 44dp and the layer is visible with alpha 1; after closing completes, the list is at 0 and the layer is `GONE`. Closing at half progress must begin at half the offset, with no frame at the full one. After `hideSearchViewNoAnim`, advancing the clock by more than 200 ms must leave the list at 0, and a tap on the layer during the fade-out must reach no row.

@@ -39,7 +39,9 @@
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DialogUtils;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import unnamed.TitleBarActivity2;
 import unnamed.ToastUtil;
 
@@ -50,6 +52,16 @@
      */
     private static final int REQUEST_PIC = 0x1;
     private static final int REQUEST_FILE = 0x2;
+
+    /**
+     * Height in dp of the white list header, and the distance the main list moves up while the
+     * search is open.
+     */
+    private static final float SEARCH_SHIFT_DP = 44.0F;
+    /**
+     * Duration in milliseconds of the transition between the closed and the open search.
+     */
+    private static final int SEARCH_ANIM_DURATION = 200;
 
     private EmptyRecyclerView attachmentRv;
     private View noDataView;
@@ -62,6 +74,20 @@
 
     private AttachmentAdapter adapter;
     private AttachmentAdapter searchAdapter;
+
+    /**
+     * The search transition now running, or null while the views are at rest.
+     */
+    private ValueAnimator searchAnimator;
+    /**
+     * How far the search is open, from 0 (closed) to 1 (open). The main list offset and the
+     * overlay alpha are both derived from it.
+     */
+    private float searchProgress;
+    /**
+     * The state last asked for; it changes at the start of a transition, not at its end.
+     */
+    private boolean searchOpen;
 
     /**
      * Read once from the launching intent, defaulting to -1 when absent, and passed unchanged to
@@ -124,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        stopSearchAnimator();
         // The null check guards a second onDestroy, since the reference is cleared right after
         // unsubscribing.
         if (mPresenter != null) {
@@ -184,9 +211,21 @@
                 hideSearchView();
             }
         });
+        searchAttachmentRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // Keeps the rows from being clicked while the overlay is fading out.
+                return !searchOpen;
+            }
+        });
         searchAttachmentRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // The search is already closing, so the touch is swallowed and nothing is
+                // cancelled twice.
+                if (!searchOpen) {
+                    return true;
+                }
                 // A tap on the overlay while the keyword is empty closes the search and consumes
                 // the touch; otherwise the touch reaches the overlay list normally.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && TextUtils.isEmpty(searchBar.getKeyword())) {
@@ -212,7 +251,7 @@
             View view = new View(getContext());
             // A 44dp white header, the same distance the main list is shifted up when the search
             // bar opens.
-            view.setLayoutParams(new RecyclerView.LayoutParams(-1, ScreenUtil.dpToPxSigned(44.0F)));
+            view.setLayoutParams(new RecyclerView.LayoutParams(-1, ScreenUtil.dpToPxSigned(SEARCH_SHIFT_DP)));
             view.setBackgroundColor(Color.WHITE);
             adapter.addHeader(view);
 
@@ -348,14 +387,10 @@
      * 显示搜索框
      */
     private void showSearchView() {
-        // The search bar slides over the title bar while the main list moves up 44dp over 200 ms;
-        // hideSearchView runs the reverse.
+        // The search bar slides over the title bar while the main list moves up and the overlay
+        // fades in; hideSearchView runs the reverse.
         searchBar.slideViewsOut(titlebar);
-        ObjectAnimator animatorListView = ObjectAnimator.ofFloat(attachmentRv, "translationY", 0, -ScreenUtil.dpToPxSigned(44.0F));
-        animatorListView.setDuration(200);
-        animatorListView.start();
-
-        searchAttachmentRv.setVisibility(View.VISIBLE);
+        animateSearch(true);
     }
 
 
@@ -369,14 +404,11 @@
         // adapter.
         adapter.notifyDataSetChanged();
 
-        ObjectAnimator animatorListView = ObjectAnimator.ofFloat(attachmentRv, "translationY", -ScreenUtil.dpToPxSigned(44.0F), 0);
-        animatorListView.setDuration(200);
-        animatorListView.start();
-        searchAttachmentRv.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示titlebar
+        animateSearch(false);
+    }
+
+    /**
+     * 显示titlebar，不带动画
      */
     private void hideSearchViewNoAnim() {
         // Resets every translation set by the animated paths at once, so the layout is immediately
@@ -384,8 +416,70 @@
         searchBar.cancelSearch(true);
         titlebar.setTranslationY(0);
         ((View) searchBar.getParent()).setTranslationY(0);
-        searchAttachmentRv.setVisibility(View.GONE);
-        attachmentRv.setTranslationY(0);
+        // Stopped after cancelSearch, so a transition started by that call cannot move the list
+        // again.
+        stopSearchAnimator();
+        searchOpen = false;
+        applySearchProgress(0.0F);
+    }
+
+    /**
+     * Moves the main list and fades the overlay towards the open or the closed state, starting
+     * from wherever an interrupted transition left them.
+     */
+    private void animateSearch(boolean open) {
+        stopSearchAnimator();
+        searchOpen = open;
+        final float target = open ? 1.0F : 0.0F;
+        // Applied before the first frame, so an opening overlay never shows at full alpha.
+        applySearchProgress(searchProgress);
+        if (searchProgress == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(searchProgress, target);
+        animator.setDuration(SEARCH_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySearchProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator and the
+                // views stay where they are.
+                if (searchAnimator == animation) {
+                    searchAnimator = null;
+                    applySearchProgress(target);
+                }
+            }
+        });
+        searchAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves the views at their present position.
+     */
+    private void stopSearchAnimator() {
+        if (searchAnimator != null) {
+            ValueAnimator running = searchAnimator;
+            // Cleared first, so the end callback can tell a cancel from a normal end.
+            searchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Places the main list and the overlay for the given progress between 0 and 1.
+     */
+    private void applySearchProgress(float progress) {
+        searchProgress = progress;
+        attachmentRv.setTranslationY(-ScreenUtil.dpToPxSigned(SEARCH_SHIFT_DP) * progress);
+        searchAttachmentRv.setAlpha(progress);
+        // The overlay is removed only once it has faded out completely.
+        searchAttachmentRv.setVisibility(searchOpen || progress > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
